The residual list shows every point's horizontal and vertical residual in the same plain text, so finding the worst point means reading every row and comparing signed numbers by eye. On a long list that is slow and easy to get wrong. Make the residual furthest from zero in each column stand out in bold, along with its row's order number. Equal largest values should all stand out. A list with a single point, or a column whose values all read as zero, should have nothing emphasised. Numbers, order and row selection stay as they are.

The screen exists so that someone can judge how well a set of points fits. The first question in that judgement is which point fits worst. At present getView writes the order number, then the two residuals with "%.4f", and nothing in the binding says how one row compares with another. The reader has to scroll through the list and keep a running maximum in their head.

The signs make that harder than it sounds. The values are formatted as they come, so a residual below zero appears with a minus, and the worst one may well be negative. The comparison therefore has to use the distance from zero. Taking the plain maximum would point at 0.0123 while -0.0310 sits two rows further down, which is worse than no hint at all.

I considered ordering the list by residual instead. That would change what position means for the order number and for the selected row, both of which rest on the position passed to getView, and it would need some control to return to the original order. It would also have to choose between the horizontal and the vertical column. Marking the largest value in each column answers the question without moving anything, and it serves both columns at once.

For the emphasis I prefer bold to a text colour. Rows already change background when tapped, and a coloured text would have to stay readable against both backgrounds. Bold has no such conflict and needs no new resource. The order number goes bold too when either residual of its row is marked. The residuals sit in the sideways-scrolling part of the row and the order number probably does not, so the number can still flag a row whose marked value is scrolled out of sight.

Take three points with horizontal residuals 0.0123, -0.0310 and 0.0087 and vertical residuals 0.0052, 0.0041 and -0.0198. Today all three rows appear in the same weight. With the change largestH is 0.031 and largestV is 0.0198, so row 2 shows its number and "-0.0310" in bold, row 3 shows its number and "-0.0198" in bold, and row 1 stays plain. The texts themselves are identical before and after.

Some lists have no meaningful worst value. With one point, its residual is the largest only because it is alone, so findLargestResiduals stops when there are fewer than two items. An exact fit is the other case: horizontal residuals of 0.00002 and -0.00003 are shown as "0.0000" and "-0.0000", and a bold zero would only puzzle the reader. The cut-off is 0.00005, the smallest size that four decimals round up to 0.0001. Below it the column keeps -1, which no absolute value can equal, so no row matches.

Ties need a decision as well. Comparing each row's size with the stored largest size marks every row that reaches it, so residuals of 0.02 and -0.02 are both bold. Remembering one position would pick the first of them arbitrarily. The comparison uses the raw values, not the formatted text, so 0.01234 and 0.01233 both read "0.0123" and only the first is bold. That is the true answer, and I accept that it looks slightly odd. Exact equality between doubles is safe here because both sides come from the same getter and the same Math.abs.

A value that is not a number must not spoil the column. The search uses a plain greater-than test, which is false for NaN, so such a value is passed over and the remaining points are still compared. Math.max would have carried the NaN through and left the column with no mark at all.

Recycling is where this could easily go wrong. A row view that was bold for one position is later bound to another, so the weight has to be set on every bind, in both directions. There is a trap in the platform call: setTypeface with the NORMAL style does not strip the weight from a typeface that is already bold. Passing the text view's own current typeface back in would leave recycled rows bold for good. The holder therefore keeps the three typefaces as they are just after injection, and each bind starts from those. This also respects a font set in the row layout, which passing null would discard.

The largest sizes are worked out once, in the adapter's constructor. Doing it in getView would walk the whole list for every visible row on every redraw. The cost of doing it early is that the adapter assumes its list does not change afterwards; nothing in the constructor suggests that it does, but anyone who later updates the list in place has to run the search again. A null list now fails while the adapter is being built; an adapter over a null list probably could not be displayed before either, so I do not add handling for it here.

For callers nothing changes in how the screen is opened. The point-correction result screen starts it with an ordinary Intent naming the activity class, and that keeps working without a new extra. The adapter's constructor keeps its parameters, and the additions to the adapter and the holder are all internal. What a user notices is the bold text and nothing else. One thing to check on a device is that the columns are wide enough for a bold value, since bold digits can be slightly wider.

A Robolectric test already builds this activity, so the cases can sit beside it. The main one binds the three points above and checks the typeface style of the number and both residuals in each row. I would add a single point, a column of values below 0.00005, and a tie with opposite signs. The most valuable check binds a marked row and then passes that same view as convertView for an unmarked position, expecting all three texts to return to their normal weight.

@@ -3,11 +3,13 @@
  * "Res_Lst", one row per point with a 1-based order number. Each row has a CHScrollView. The
  * adapter collects these together with the header scroll view, and onScrollChanged scrolls all of
  * them to the same offset so the columns stay aligned. Tapping a row marks it as the single
- * selected row and redraws the list. The OK button closes the screen.
+ * selected row and redraws the list. The residual furthest from zero in each column is shown in
+ * bold, together with the order number of its row. The OK button closes the screen.
  */
 package com.galvevex.survey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,56 @@
          */
         private int selectedPosition = -1; //选中位置
         private ListView listView = null;
+        /**
+         * Smallest residual that does not read as zero with the four decimals shown.
+         */
+        private static final double SMALLEST_SHOWN = 0.00005;
+        /**
+         * Absolute size of the largest residual in each column. -1 means the column has nothing
+         * to mark; no absolute value can match it.
+         */
+        private double largestH = -1;
+        private double largestV = -1;
 
         public ResultAdapter(Context context, List<PointParameter> lst, ScrollViewListener listener, ListView lv){
             this.context = context;
             this.items = lst;
             this.scrollListener = listener;
             this.listView = lv;
+            findLargestResiduals();
+        }
+
+        /**
+         * Finds the size of the residual furthest from zero in each column.
+         */
+        private void findLargestResiduals() {
+            // A single point has nothing to be compared with.
+            if (items.size() < 2) {
+                return;
+            }
+            double sizeH = 0;
+            double sizeV = 0;
+            for (PointParameter item : items) {
+                double h = Math.abs(item.getResidual_H());
+                double v = Math.abs(item.getResidual_V());
+                // NaN fails these comparisons and is passed over.
+                if (h > sizeH) {
+                    sizeH = h;
+                }
+                if (v > sizeV) {
+                    sizeV = v;
+                }
+            }
+            if (sizeH >= SMALLEST_SHOWN) {
+                largestH = sizeH;
+            }
+            if (sizeV >= SMALLEST_SHOWN) {
+                largestV = sizeV;
+            }
+        }
+
+        private boolean isLargest(double residual, double largest) {
+            return Math.abs(residual) == largest;
         }
 
         @Override
@@ -139,6 +185,9 @@
             // Residuals are shown with four decimals in English locale, e.g. 0.01234 as "0.0123".
             holder.hrmsText.setText(String.format(Locale.ENGLISH, "%.4f", items.get(position).getResidual_H()));
             holder.vrmsText.setText(String.format(Locale.ENGLISH, "%.4f", items.get(position).getResidual_V()));
+            // Set on every bind, because a recycled view may still be bold from its last position.
+            holder.markLargest(isLargest(items.get(position).getResidual_H(), largestH),
+                    isLargest(items.get(position).getResidual_V(), largestV));
 
             return view;
         }
@@ -192,8 +241,32 @@
         @ViewInject(R.id.idCHScrollViewDataRMSListItem)
         CHScrollView scrollView;
 
+        /**
+         * Typefaces from the row layout. They are kept because setTypeface cannot take the weight
+         * off a typeface that is already bold.
+         */
+        private Typeface orderNumberTypeface;
+        private Typeface hrmsTypeface;
+        private Typeface vrmsTypeface;
+
         public ListItemHolder(View itemView) {
             x.view().inject(this, itemView);
+            orderNumberTypeface = orderNumberText.getTypeface();
+            hrmsTypeface = hrmsText.getTypeface();
+            vrmsTypeface = vrmsText.getTypeface();
+        }
+
+        /**
+         * Shows the marked residuals in bold, and the order number too if either one is marked.
+         */
+        void markLargest(boolean markH, boolean markV) {
+            setBold(orderNumberText, orderNumberTypeface, markH || markV);
+            setBold(hrmsText, hrmsTypeface, markH);
+            setBold(vrmsText, vrmsTypeface, markV);
+        }
+
+        private static void setBold(TextView text, Typeface normal, boolean bold) {
+            text.setTypeface(normal, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
